The type tabs in the home list header are built by eight copy-pasted statements that differ only in icon and title. The starting position 1 is also repeated as a bare number in the field default and twice in the setup code. Adding, removing or reordering a tab means editing long repetitive lines, and the default selection can drift out of step with the initial selectedType. The tab set and the default position should each be defined once. The tabs must keep their current order, icons and titles, and position 1 must stay selected before the listener is attached.

Today setupTabs calls tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(icon, title))) eight times in a row. Only the drawable id and the title string change from one call to the next: all/全部, flow/流量, bill/话费, card/号卡, phone/手机, phone_parts/手机配件, broadband/宽带 and more/其他. After those eight calls it runs setScrollPosition(1, 0F, true) and getTabAt(1).select(), and only then sets the HomeTabHeaderTabSelectListener. Separately, the field selectedType is initialised to the literal 1, and its comment says this matches the position setupTabs selects first.

That is two kinds of duplication. The tab table is spread across eight nearly identical statements, so the data that matters (which icon goes with which title, and in what order) is buried in boilerplate. And the default position appears three times as a magic number, tied together only by a comment. If someone later changes the selection in setupTabs and forgets the field, the header starts with a selectedType that no longer matches the highlighted tab.

I want the header's tab set declared once as data. I'll use two private static final arrays in display order: TAB_ICONS holds the selector drawables and TAB_TITLES holds the labels. setupTabs then loops over the indices and passes TAB_ICONS[i] and TAB_TITLES[i] to the existing createTabView. I'll also add a DEFAULT_TAB_POSITION constant of 1. selectedType starts from it, and setupTabs uses it for both setScrollPosition and getTabAt. The listener is still attached after the selection, so selecting the default tab still does not fire the callback, just as now.

The code suggests another shape: a small holder type or a two-dimensional Object array pairing icon and title. A holder class is heavier than this warrants for a fixed set of eight tabs. An Object array would need casts and would lose the int/String typing. Parallel arrays keep both columns typed and read like the table they represent. The cost is that the two arrays must stay the same length. I'll state that pairing in the comment on the arrays and drive the loop by TAB_TITLES.length. A TAB_ICONS array shorter than TAB_TITLES would then surface as an index error during setup rather than as a silently wrong tab.

createTabView stays as it is. It already takes exactly the pair of values each table row holds, and it inflates item_home_type_tab against tabLayout without attaching, which is still correct. initView, onBindHeader and selectTab are untouched. selectedType remains a package-visible int, so HomeTabHeaderTabSelectListener, which probably reads or writes it through the header, keeps compiling against the same field. The comment on setupTabs warns that running it alongside the embedded view's own setupTabs would add the eight tabs twice. That is still true, since the table has eight entries. Its last sentence names position 1, and I'll reword it to refer to the constant so it cannot go stale.

A concrete check on behaviour. Under the current lines, a fresh header followed by setupTabs gives an FLTabLayout with eight tabs, where index 0 shows home_type_all_selector with "全部" and index 7 shows home_type_more_selector with "其他". Index 1, "流量", is scrolled to and selected, and selectedType reads 1. Under the new lines the loop runs for i from 0 to 7. It produces the same eight custom views in the same order, scrolls to and selects index 1 ("流量"), and selectedType is DEFAULT_TAB_POSITION, which is 1. Nothing observable changes.

The edge cases are mostly about the table. Loop order must match the present statement order, so the arrays list entries exactly as the calls do now. The constants are static and final, so they are shared across header instances without any mutable state. Because DEFAULT_TAB_POSITION is a compile-time constant, initialising the instance field selectedType from it raises no ordering concern.

A test should pin down the visible contract. After setupTabs, the tab count should be 8, each tab's type_title and type_icon should match the expected order, and the tab at position 1 should be selected. The test should also confirm that selectedType equals the selected index before any user interaction, and that the select listener is not invoked for that initial selection.

@@ -26,6 +26,30 @@
 
 public class HomeTabHeader extends SmoothListHeader<Integer> {
 
+    /**
+     * Icons of the type tabs in display order; each entry pairs with TAB_TITLES at the same
+     * index, so both arrays must keep the same length.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.home_type_all_selector,
+            R.drawable.home_type_flow_selector,
+            R.drawable.home_type_bill_selector,
+            R.drawable.home_type_card_selector,
+            R.drawable.home_type_phone_selector,
+            R.drawable.home_type_phone_parts_selector,
+            R.drawable.home_type_broadband_selector,
+            R.drawable.home_type_more_selector
+    };
+
+    private static final String[] TAB_TITLES = {
+            "全部", "流量", "话费", "号卡", "手机", "手机配件", "宽带", "其他"
+    };
+
+    /**
+     * Tab position setupTabs selects before the listener is attached.
+     */
+    private static final int DEFAULT_TAB_POSITION = 1;
+
 
     private ListView listView;
 
@@ -41,9 +65,9 @@
     LinearLayout tabHomeLayout;
 
     /**
-     * Starts at 1, matching the position setupTabs selects first.
+     * Starts at DEFAULT_TAB_POSITION, the position setupTabs selects first.
      */
-    int selectedType = 1;
+    int selectedType = DEFAULT_TAB_POSITION;
 
     /**
      * Kept separate from mTabLayout; setupTabs adds its tabs to the bound view's layout, not to
@@ -79,20 +103,15 @@
 
     /**
      * tabLayout is the embedded view's own FLTabLayout, so running both this method and that
-     * view's setupTabs would add the eight tabs twice. Position 1 is selected before the listener
-     * is set.
+     * view's setupTabs would add the eight tabs twice. DEFAULT_TAB_POSITION is selected before
+     * the listener is set.
      */
     public void setupTabs() {
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(R.drawable.home_type_all_selector, "全部")));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(R.drawable.home_type_flow_selector, "流量")));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(R.drawable.home_type_bill_selector, "话费")));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(R.drawable.home_type_card_selector, "号卡")));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(R.drawable.home_type_phone_selector, "手机")));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(R.drawable.home_type_phone_parts_selector, "手机配件")));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(R.drawable.home_type_broadband_selector, "宽带")));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(R.drawable.home_type_more_selector, "其他")));
-        tabLayout.setScrollPosition(1, 0F, true);
-        tabLayout.getTabAt(1).select();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(TAB_ICONS[i], TAB_TITLES[i])));
+        }
+        tabLayout.setScrollPosition(DEFAULT_TAB_POSITION, 0F, true);
+        tabLayout.getTabAt(DEFAULT_TAB_POSITION).select();
 
         tabLayout.setOnTabSelectListener(new HomeTabHeaderTabSelectListener(this));
 
